When reloading the beans list fails, the whole list is replaced by the error page, even if good rows for the same filter were already there. Paging is lost too, so the user cannot carry on from where they were. A failed reload should leave those rows in place, tell the user with a short message, and let load-more continue after the last page already loaded. The error page should still appear when there is nothing to show for the chosen filter. A late answer to an earlier reload must not disturb the newer one.

Both ways a first-page load can fail end the same way today. The onError callback sets view state 1 and writes common_service_error into integralText, and an unsuccessful response sets state 1 and writes the server's message. Neither asks whether beansList already holds rows worth keeping. On the failure path nothing has cleared the list, because clear() runs only after a successful response, so the data is still in memory and is merely hidden behind the error page.

Paging is the second half of the problem. loadFirstPage sets page and pageCount to 1 before the request goes out, and pageCount gets a real value only on success. Simply leaving the list on screen would therefore not be enough: the rows would be there, but with pageCount at 1 the next load-more would most likely conclude that there is nothing further. The counters have to go back to values that describe the rows being kept.

Take a list with pages 1 to 3 loaded, a pageCount of 5 and type 0, and let a refresh fail. Under the present lines the user gets the error page, with page 1 and pageCount 1 behind it. With the new lines the view state is 0, the failure text appears as a toast, page is 3 and pageCount is 5, so the following load-more can ask for page 4. If the list is empty, as on the very first load, the same failure still gives state 1 and the same text in integralText.

My first thought is to copy page and pageCount into locals before the reset and put them back on failure. That goes wrong when a load-more is in flight. The page-- on its failure branch tells me page moves forward before the answer arrives, so at that moment page may be 4 while the rows end at page 3. The load-more answer is then ignored because the generation has changed, and restoring 4 would skip a page for good. I therefore record loadedPage only when rows really enter the list, in the success branches of both loads, and restore from that.

The filter matters as well. Rows loaded for type 0 must not stand in for type 2 when the switch to type 2 fails, as that would show the wrong records under the chosen filter. loadedType remembers which type the rows belong to, and they are kept only if it equals beansType; otherwise the error page appears as it does now. If the user then switches back to type 0 and that fails too, the old rows are valid again, which is why the keeping branch sets state 0 explicitly instead of assuming the list is visible.

Overlapping first-page loads need care too. The first-page callbacks do not compare generations, so a slow failure from an earlier load could put the error page over a newer result, and a slow success could fill the list with another filter's rows and make loadedType untrue. The field comment already describes this check for load-more, so I apply the same rule here, after finishRefresh, and widen the comment to cover both. The newest load still reports its own outcome.

Both failure paths go through one small method, showFirstPageError, which takes the text to display. The connection failure passes the common_service_error string and the unsuccessful response passes its own message, so the wording stays the same and only the place it appears depends on the rows. When rows are kept I also call setNoMoreData(false), since a load-more attempted while pageCount is 1 has probably marked the footer as finished. The activity only constructs the page and calls init(), so it needs no change.

A test should pin down four cases: a failed refresh with three of five pages loaded keeps the rows, page 3 and pageCount 5; the same refresh started during a pending load of page 4 also returns to page 3; a failed switch to another type shows the error page; and an older first-page answer arriving after a newer one changes neither the rows nor the view state. Each failing case is worth running through both onError and an unsuccessful response.

@@ -58,10 +58,18 @@
     public int beansType = 0;
 
     /**
-     * Incremented on each first-page load. Load-more callbacks capture it and ignore their
-     * response if it has changed since.
+     * Incremented on each first-page load. First-page and load-more callbacks capture it and
+     * ignore their response if it has changed since.
      */
     private int loadGeneration = 0;
+
+    /**
+     * Describe the rows held in beansList: the type they were loaded for, the last page added and
+     * the page count that came with them. A failed first-page load goes back to these.
+     */
+    private int loadedType = 0;
+    private int loadedPage = 1;
+    private int loadedPageCount = 1;
 
     public List<IntegralListResponse.IntegralItem> beansList;
 
@@ -154,6 +162,7 @@
         // Incremented before paging is reset, so any load-more still in flight is discarded when
         // it returns.
         loadGeneration++;
+        final int generation = loadGeneration;
         page = 1;
         pageCount = 1;
         // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
@@ -171,14 +180,19 @@
             @Override
             public void onError(Throwable e) {
                 binding.refreshLayout.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 e.printStackTrace();
-                binding.stateView.setViewState(1);
-                integralText.setText(R.string.common_service_error);
+                showFirstPageError(activity.getString(R.string.common_service_error));
             }
 
             @Override
             public void onNext(IntegralListResponse integralListResponse) {
                 binding.refreshLayout.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (integralListResponse.isSuccess()){
                     binding.stateView.setViewState(0);
                     // Clears before adding, so a refresh or filter change replaces the list rather
@@ -187,12 +201,33 @@
                     beansList.addAll(integralListResponse.getData().getIntegralData());
                     beansAdapter.notifyDataSetChanged();
                     pageCount = integralListResponse.getData().getCount();
+                    loadedType = beansType;
+                    loadedPage = page;
+                    loadedPageCount = pageCount;
                 } else {
-                    binding.stateView.setViewState(1);
-                    integralText.setText(integralListResponse.getMessage());
+                    showFirstPageError(integralListResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed first-page load. Rows already loaded for the current type stay on screen
+     * and the message is a toast. Without such rows the error page shows the message.
+     */
+    private void showFirstPageError(String message) {
+        if (beansList.isEmpty() || loadedType != beansType) {
+            binding.stateView.setViewState(1);
+            integralText.setText(message);
+            return;
+        }
+        // loadFirstPage has reset paging, but the kept rows end at loadedPage, so load-more has to
+        // continue from there.
+        page = loadedPage;
+        pageCount = loadedPageCount;
+        binding.refreshLayout.setNoMoreData(false);
+        binding.stateView.setViewState(0);
+        ToastUtils.showToast(activity, message);
     }
 
     private void onRefresh(@NonNull RefreshLayout refreshEvent) {
@@ -243,6 +278,7 @@
                 if (integralListResponse.isSuccess()){
                     beansList.addAll(integralListResponse.getData().getIntegralData());
                     beansAdapter.notifyDataSetChanged();
+                    loadedPage = page;
                 } else {
                     page--;
                     ToastUtils.showToast(activity, integralListResponse.getMessage());
